The cursed crimson biome sounds like a crimson forest, but nothing lives in it. Its spawn settings are an empty builder copied from the cursed nether biome, so players walk through a silent, empty biome whose ambience promises piglins and hoglins. The biome should have its own crimson-style population: piglins, hoglins and zombified piglins as monsters, and striders as creatures, in sensible weights and group sizes. The cursed nether biome must stay as it is.

Right now createBiome builds the special effects with the crimson forest loop, mood, additions and music, takes its features from BiomeDefaultFeatures.m_126814_, and then makes a plain MobSpawnSettings.Builder. It never registers a spawner on it, so m_48381_ builds an empty spawn table. The comment above that builder says so outright, and the file header lists "empty spawns" as one of the values shared with CursedNetherBiome. The cause is simple: the spawn section was copied along with the rest of the shared setup. It was never given anything that matches the crimson identity the sound section already gives this biome.

I keep the change inside this class and fill the existing mobSpawnInfo builder before it is built. Another route would be to move the spawn table into a helper shared with CursedNetherBiome, but that biome is supposed to stay empty, and the header already warns that shared values must be kept in step by hand. Giving this biome its own table is the opposite of sharing, so the data belongs here. I also keep the table inline rather than in a separate method, because the effects and generation settings in the same method are built inline too.

The table has three monster entries on MobCategory.MONSTER: zombified piglins with weight 1 in groups of 2 to 4, hoglins with weight 9 in groups of 3 to 4, and piglins with weight 5 in groups of 3 to 4. Striders go on MobCategory.CREATURE with weight 60 in groups of 1 to 2. Each entry is a MobSpawnSettings.SpawnerData built from an EntityType, a weight and a minimum and maximum count, and each is added with the builder's m_48376_. This needs two new imports, EntityType and MobCategory, next to the existing sound and biome imports.

Some edge cases. Weights only compete within a category, so the 60 on striders does not crowd out the monsters; it is the only creature entry. Striders probably only succeed where there is lava, since their placement rules belong to the entity, so on solid ground that entry simply fails its checks. If the biome is ever placed outside the nether, piglins and hoglins will probably convert over time. That is the entities' own behaviour and not something this file should guard against. Nothing else in the builder chain moves: precipitation, the two 0.5 floats, the effects and the features stay exactly as they are.

Two comments become false and must be mended. The header no longer copies "empty spawns" from CursedNetherBiome, and the note "As in CursedNetherBiome, no spawners are added" has to go. The new comment states what the table holds and what the three SpawnerData numbers mean, in the same spirit as the existing comment that explains the mood and music numbers.

Concretely, a call today returns a Biome whose spawn settings list no spawners in the MONSTER category and none in CREATURE. After the change, the same call returns a Biome whose MONSTER list holds three entries with weights 1, 9 and 5 (15 in total, so hoglins are picked about three times in five), and whose CREATURE list holds the single strider entry. A test should build the biome twice and check both lists and their counts each time. Each call still builds a fresh Biome, and the registration in MeltetoRelicsModBiomes keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a new Biome on every call. It copies the effect values, precipitation, both 0.5 floats,
- * default features and empty spawns of CursedNetherBiome, and adds a loop sound, mood settings,
- * additions settings and background music. Each SoundEvent is created here from a ResourceLocation
+ * Builds a new Biome on every call. It copies the effect values, precipitation, both 0.5 floats
+ * and default features of CursedNetherBiome, and adds a loop sound, mood settings, additions
+ * settings, background music and a crimson spawn table of its own, while CursedNetherBiome keeps
+ * its spawns empty. Each SoundEvent is created here from a ResourceLocation
  * with no namespace part, so the default minecraft namespace applies. Any change to the shared
  * values has to be made in both biome classes.
  */
@@ -11,6 +12,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
@@ -38,8 +41,15 @@
 		// CursedNetherBiome.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		// As in CursedNetherBiome, no spawners are added.
+		// Unlike CursedNetherBiome, this biome is populated to match its crimson ambience:
+		// zombified piglins, hoglins and piglins as monsters, striders as creatures. Each
+		// SpawnerData takes a weight, then the minimum and maximum group size. Weights only
+		// compete within their own category.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 1, 2, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20456_, 9, 3, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20511_, 5, 3, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20482_, 60, 1, 2));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
